Every Meror bomb behaves exactly the same. It always deals 18 damage to each accepted target and always explodes with power 2. An untouched bomb always goes off after the same 120-tick count. Code that throws these bombs has no way to make a weaker decoy, a heavier charge or a shorter or longer fuse. Throwers should be able to set the fuse length, explosion strength and contact damage per bomb. The chosen values should survive a save and reload. Bombs already in saved worlds and bombs thrown without settings must behave exactly as they do now.

Right now the bomb's whole behaviour rests on three hard numbers. Contact damage is 8.0F+8.0F+2.0F in doHurtAll. The explosion passes 2 to m_255391_. The literal 120 appears three times. It is what a block hit adds to boom, what each accepted target adds to boom, and the threshold in `if(this.boom >= 120)`. Between hits, the else branch adds one to boom per m_8119_ call. So 120 is the detonation threshold and also the fuse of a bomb that never touches anything. With boom starting at 0, that bomb reaches 120 after 120 increments and explodes on the 121st call.

Because all of this is literal, every thrower gets the same bomb. The two constructors that create bombs from game code take only a level and either a shooter or a position, so there is no point where a caller can hand in different values. The wish is a per-bomb fuse, explosion power and hit damage. By default each keeps today's value, and each can be set by whoever creates the bomb.

I will hold the three values in instance fields next to boom: fuse as an int defaulting to 120, explosionPower as a float defaulting to 2.0F, and hitDamage as a float defaulting to 8.0F+8.0F+2.0F. Writing the default as the same sum keeps the origin of the 18 readable. boom is already a public int field, so public fields here match the file's habit. I will still add setters that clamp and return the entity. That lets a caller chain them right after construction, the way a projectile is usually set up before it is added to the level.

One might introduce only a configurable threshold and leave the increments at 120. That breaks the design the header comment describes. A block hit and an accepted target must push boom over the threshold in the same call, so the bomb explodes immediately. With a fuse of 300 and an increment still fixed at 120, a block hit would leave the bomb lying on the ground for a long time. So everywhere 120 is added, it becomes this.fuse. Take any boom value below the threshold: boom + fuse is at least fuse, so the immediate detonation still holds. This works for a fuse of 1 and for a very large one.

The fuse setter clamps to at least 1. A fuse of 0 or less would make `this.boom >= this.fuse` true on the very first call. That is a bomb that explodes in the thrower's hand, and it is almost certainly not what anyone meant. Power and damage clamp to at least 0.0F. A negative damage passed to m_6469_ or a negative radius passed to m_255391_ makes no sense. Zero is allowed for both, so a caller can make a decoy that only shows the particle burst and the sound. A zero-radius explosion is probably harmless, but that still has to be checked against how the level handles it. The explosion call currently widens an int 2 to the float parameter, so passing the float field changes nothing at the default.

I will also add a convenience constructor that takes the level, the shooter, a fuse and a power. It delegates to the existing shooter constructor and then applies the two setters. Damage stays set through its setter, so the argument list stays short. The existing constructors are untouched. Code that builds a MerorBombEntity through them, probably the item and the entity-type registration, and the renderer's `ShootRenderer<MerorBombEntity>`, keep compiling and keep getting the default bomb.

Persistence matters because boom is already saved under "Boom". A bomb with a custom fuse that is unloaded and reloaded must not quietly fall back to 120. I will write "Fuse" as an int and "ExplosionPower" and "HitDamage" as floats in m_7380_. Reading needs care. m_128451_ and the float getter return 0 for a missing key, so an older save would load a fuse of 0, no damage and no explosion. So m_7378_ only overrides a value when m_128441_ confirms the key is present, and it runs the loaded value through the same clamps as the setters. Old saves then load with fuse 120, power 2.0F and damage 18, the same as today. The "Boom" key and its meaning stay exactly as they are, so nothing already stored changes.

Here is what the present code does in two cases. A default bomb thrown into open air hits nothing. boom climbs by one per call, and on the 121st call boom is 120, so it explodes with power 2. Under the new lines with no setter called, fuse is 120, so the same 121st call detonates with explosionPower 2.0F. If the bomb instead hits a block on its fifth call, boom is 4 before the hit and becomes 124 in both versions, which is at least 120, so it explodes in that call.

Now a bomb created with fuse 40 and power 4.0F. In the air it reaches boom 40 on the 41st call and explodes with radius 4. If a living target passes all the checks on the tenth call, boom goes from 9 to 49. The target takes hitDamage and the bomb detonates in that same call. Today none of this is expressible.

Lowering the fuse after the bomb has already counted past the new value is harmless. The bomb explodes on its next call, the same as any other crossing of the threshold. Raising it mid-flight simply extends the countdown. The client never needs these values. The explosion, damage and block-hit logic all sit behind `!this.m_9236_().f_46443_` checks. The event byte 3 burst in m_7822_ uses no fuse or power. So I add no synced data.

Comments have to follow the code. The header describes "18 damage", "adds 120", "power 2" and a single persisted key. It will say these are defaults of the new fields, name the three new tags and their fallback for older saves, and say that an untouched bomb explodes after fuse calls. The comment above the target increment says each target adds 120, and the doHurtAll comment calls the damage fixed at 18. Both are reworded to name the fields, with their defaults in parentheses.

A test should pin down the following. A bomb built with the old constructors has fuse 120, power 2.0F and damage 18. It explodes on the 121st tick in open air. A block hit makes it explode in the same tick, whatever the fuse. Saving and loading round-trips custom values. A tag carrying only "Boom" loads the defaults. A tag carrying "Fuse" 0 or a negative value loads as fuse 1. Negative power or damage from a setter or a tag comes out as 0.0F.

@@ -1,10 +1,13 @@
 /*
  * Throwable bomb that detonates on a block hit or when a valid living target comes near. Each
- * m_8119_ call scans living entities around the bounding box; every accepted target takes 18
- * damage and adds 120 to boom, which equals the detonation threshold, so the bomb explodes in the
- * same call. A block hit likewise adds 120 and points the motion at the impact point. Otherwise
- * boom grows by one per call, and the counter persists under "Boom". Detonation broadcasts event
- * byte 3 for the particle burst, then explodes with power 2 and removes the entity.
+ * m_8119_ call scans living entities around the bounding box; every accepted target takes
+ * hitDamage (18 by default) and adds fuse (120 by default) to boom, which equals the detonation
+ * threshold, so the bomb explodes in the same call. A block hit likewise adds fuse and points the
+ * motion at the impact point. Otherwise boom grows by one per call, so an untouched bomb explodes
+ * after fuse calls. The counter persists under "Boom"; fuse, power and damage persist under
+ * "Fuse", "ExplosionPower" and "HitDamage", and saves without them keep the defaults. Detonation
+ * broadcasts event byte 3 for the particle burst, then explodes with explosionPower (2 by
+ * default) and removes the entity.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
 
@@ -39,18 +42,55 @@
         super(BravirenVillageEntityType.MEROR_BOMB.get(), shooter, level);
     }
 
+    public MerorBombEntity(Level level, LivingEntity shooter, int fuse, float explosionPower) {
+        this(level, shooter);
+        this.setFuse(fuse);
+        this.setExplosionPower(explosionPower);
+    }
+
     public MerorBombEntity(Level level, double x, double y, double z) {
         super(BravirenVillageEntityType.MEROR_BOMB.get(), x, y, z, level);
     }
 
     public int boom = 0;
+    // Detonation threshold for boom; also the amount a block hit or an accepted target adds, so
+    // either still detonates the bomb in the same call.
+    public int fuse = 120;
+    public float explosionPower = 2.0F;
+    public float hitDamage = 8.0F+8.0F+2.0F;
+
+    public MerorBombEntity setFuse(int fuse) {
+        this.fuse = Math.max(1, fuse);
+        return this;
+    }
+    public MerorBombEntity setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0.0F, explosionPower);
+        return this;
+    }
+    public MerorBombEntity setHitDamage(float hitDamage) {
+        this.hitDamage = Math.max(0.0F, hitDamage);
+        return this;
+    }
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("Boom", this.boom);
+        compoundTag.m_128405_("Fuse", this.fuse);
+        compoundTag.m_128350_("ExplosionPower", this.explosionPower);
+        compoundTag.m_128350_("HitDamage", this.hitDamage);
     }
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         this.boom = compoundTag.m_128451_("Boom");
+        // Older saves lack these keys and keep the defaults instead of reading them as zero.
+        if (compoundTag.m_128441_("Fuse")) {
+            this.setFuse(compoundTag.m_128451_("Fuse"));
+        }
+        if (compoundTag.m_128441_("ExplosionPower")) {
+            this.setExplosionPower(compoundTag.m_128457_("ExplosionPower"));
+        }
+        if (compoundTag.m_128441_("HitDamage")) {
+            this.setHitDamage(compoundTag.m_128457_("HitDamage"));
+        }
     }
     public void m_7822_(byte eventId) {
         if (eventId == 3) {
@@ -64,7 +104,7 @@
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            this.boom = this.boom + 120;
+            this.boom = this.boom + this.fuse;
             // Motion becomes the offset from the current position to the hit location, so the next
             // move carries the bomb onto the impact point.
             this.m_20256_(new Vec3(hitResult.m_82450_().f_82479_ - this.m_20185_(), hitResult.m_82450_().f_82480_ - this.m_20186_(), hitResult.m_82450_().f_82481_ - this.m_20189_()));
@@ -84,9 +124,9 @@
                     // Entity types accepted by isMerorMachine are skipped, so they neither take
                     // damage nor trigger detonation.
                     if(BravirenVillageEntity.isMerorMachine(attack.m_6095_())) {continue;}
-                    // Each accepted target adds 120, so every target found in one call is hurt
+                    // Each accepted target adds fuse, so every target found in one call is hurt
                     // before the single explosion below.
-                    this.boom = this.boom + 120;
+                    this.boom = this.boom + this.fuse;
                     doHurtAll(attack);
                     if (!this.m_20067_()) {
                         this.m_5496_(SoundEvents.f_11913_, 3, 1);
@@ -94,13 +134,13 @@
                 }
             }
         }
-        if(this.boom >= 120){
+        if(this.boom >= this.fuse){
             if (!this.m_9236_().f_46443_) {
                 this.m_9236_().m_7605_(this, (byte)3);
                 boolean flag = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
                 // Unlike the purple sand bomb, this explosion uses MOB interaction and passes the
                 // f_46132_ rule value.
-                this.m_9236_().m_255391_(this ,this.m_20185_(), this.m_20186_(), this.m_20189_(),2, flag, Level.ExplosionInteraction.MOB);
+                this.m_9236_().m_255391_(this ,this.m_20185_(), this.m_20186_(), this.m_20189_(),this.explosionPower, flag, Level.ExplosionInteraction.MOB);
                 this.m_146870_();
             }
         }else{
@@ -109,9 +149,9 @@
     }
     private void doHurtAll(Entity target) {
         if (!this.m_9236_().f_46443_) {
-            // Fixed damage of 18 through the source built by m_269036_, applied only when f_46443_
-            // is false.
-            target.m_6469_(this.m_269291_().m_269036_(this, this.m_19749_()), 8.0F+8.0F+2.0F);
+            // Damage of hitDamage (18 by default) through the source built by m_269036_, applied
+            // only when f_46443_ is false.
+            target.m_6469_(this.m_269291_().m_269036_(this, this.m_19749_()), this.hitDamage);
         }
     }
     protected ParticleOptions getTrailParticle() {
